After decoding a `QAsnL2SvcUni`, a caller cannot tell whether `neID`, `serviceID` or `activeState` really came from the input. When the decoder yields no integer, the field keeps what it held before: -1 in a fresh object, or an older value in a reused one. Either can pass for decoded data. Callers need to be able to ask, for each of the three integers and for the record as a whole, whether the last decode found it missing. A copied object should give the same answers as its source. Field values, the encoding and the printed text must stay as they are.

The three integers are plain public `int` fields that start at -1. In `deserialize`, each one is assigned only when `deserializeInteger` returns something other than null. A null result is tolerated without any trace: the field keeps its prior value and decoding moves on to the next one. That tolerance is deliberate, since the comment above the reads says as much, but the fact that nothing arrived is known for one moment and then dropped.

That loss matters because -1 is not reserved. `serialize` writes whatever the field holds through `BigInteger.valueOf`, so a sender with `serviceID` at -1 puts a genuine -1 into the sequence. On the receiving side a genuine -1 and a missing integer end up as the same `int`. Nobody looking at the object later can separate the two.

Take a fresh object and a decoder that yields 5, then null, then 1. Under the present lines the result is `neID` 5, `serviceID` -1 and `activeState` 1. If the decoder yields 5, -1, 1 instead, the result is identical. With the new lines the values are the same in both cases, but `isServiceIDMissing` returns true for the first input and false for the second, and `hasMissingInteger` follows it.

Reuse makes it worse. Suppose an object already holds 5, 12 and 1, and a second decode yields 6, null and 0. Today it ends as 6, 12 and 0, where 12 belongs to the earlier record and looks entirely plausible. Not even a check against -1 helps there. With the change the values are still 6, 12 and 0, but `isServiceIDMissing` is true, so the caller knows that 12 was carried over.

One obvious alternative is to reset each field to -1 when null comes back. That would cure the stale value but not the ambiguity with a real -1, and it would alter what a reused object holds after decoding, which some caller may depend on. Turning the fields into `Integer` so that null could mean absent would break code that treats the public fields as `int`. Throwing an `FStruException` on null would reject input that is accepted now. Keeping the fact beside the value avoids all three problems.

I phrase the flags as missing rather than as present, and that choice is about defaults. An object built by hand and filled through its public fields has never been decoded, so a "present" flag would read false for perfectly good values. With the missing sense, the default of false is right for such objects, and true only ever means that a decode looked for the integer and got nothing.

Each flag is set directly after its own read, next to the assignment it explains. I considered clearing all three at the top of `deserialize`, but if a later read throws, the fields not yet reached still hold their older values, and cleared flags would then claim too much about them. Setting flag and field side by side keeps each pair consistent: a decode that fails at `serviceID` leaves `neID` with its new value and new flag, and the other two with their old value and old flag. It also means that a later successful decode sets a flag back to false without extra code.

Because the fields are public, a caller may assign one after decoding. The flag does not notice that, and I do not want it to: it reports what the decode found, not whether the current value is good. The accessor comments have to say this plainly, or someone will expect the answer to flip after an assignment. The flags themselves are private with read-only accessors, so only decoding and copying can set them.

The copy constructor takes over the three integers as they are, so a copy carries the same ambiguous values as its source. If it left the flags at their default, the copy would present a leftover as decoded data. It therefore has to copy the flags as well. `QAsnL2SvcUniList` creates a new `QAsnL2SvcUni` and calls `deserialize` on it, and that usage needs no adjustment: it simply gains objects that can answer the question.

The flags must stay out of the encoding. `serialize` writes the integers in a fixed order, and the peer reads by position, so an extra element or a skipped integer would shift everything behind it. A missing integer therefore goes out as the value the field holds, just as it does now. The consequence is that the knowledge does not survive a round trip: once re-encoded, the -1 is an ordinary integer to the next reader. I put a short comment in `serialize` so that nobody assumes otherwise. I also leave the printed text alone, since something may compare it.

`hasMissingInteger` exists because the likeliest question is whether the record can be trusted as a whole, and repeating three calls at each site invites forgetting one. It covers only the three integers. `uniList` is decoded by its own class, and whether that class drops anything similar is a separate matter, so the comment limits the claim. When exactly the decoder returns null, probably for an absent or null element, is up to the library and still has to be checked; the new code relies only on the null test already present.

A test should pin the two fresh cases above, with equal values and differing answers, and the reuse case where 12 survives with its flag true. It should then decode a complete record into that same object and expect all four answers to be false. It should also check that a never decoded object answers false throughout, that a copy agrees with its source, that assigning `serviceID` after a decode leaves its answer alone, and that serializing an object with a missing integer still makes the same three integer calls in the same order.

@@ -2,7 +2,9 @@
  * Holds three integers, neID, serviceID and activeState, plus a nested uniList. It encodes them as
  * one sequence with the FStruct Encoder, decodes them back in the same order and prints them as
  * indented text. deserialize must read the fields in the order serialize writes them. Each
- * finishedBy call receives the number that its matching sequence call returned.
+ * finishedBy call receives the number that its matching sequence call returned. After a decode, the
+ * is...Missing methods tell which of the three integers the input did not supply, since the field
+ * values alone cannot show it.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -27,6 +29,15 @@
     public int activeState = -1;
     public QAsnL2UniList uniList = new QAsnL2UniList();
 
+    /**
+     * Each flag is true when the last deserialize that reached its integer decoded none for it, so
+     * that the field still holds its prior value. The flags stay false in an object that was never
+     * decoded, and they are not part of the encoding.
+     */
+    private boolean neIDMissing = false;
+    private boolean serviceIDMissing = false;
+    private boolean activeStateMissing = false;
+
   public QAsnL2SvcUni()
   {
   }
@@ -37,12 +48,17 @@
     this.serviceID = arg.serviceID;
     this.activeState = arg.activeState;
     this.uniList = new QAsnL2UniList(arg.uniList);
+    this.neIDMissing = arg.neIDMissing;
+    this.serviceIDMissing = arg.serviceIDMissing;
+    this.activeStateMissing = arg.activeStateMissing;
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seq_nr = enc.serializeSequence();
+    // An integer that was missing when decoded is written as the value its field holds, so the
+    // next reader sees it as an ordinary integer.
     enc.serializeInteger(BigInteger.valueOf(this.neID));
     enc.serializeInteger(BigInteger.valueOf(this.serviceID));
     enc.serializeInteger(BigInteger.valueOf(this.activeState));
@@ -54,15 +70,19 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    // A null result leaves the field's prior value in place; intValue keeps only the low 32 bits
-    // of an integer wider than int.
+    // A null result marks the field as missing and leaves its prior value in place; intValue keeps
+    // only the low 32 bits of an integer wider than int. Each flag is set right after its own read,
+    // so a decode that throws part way leaves the unread fields and their flags as they were.
     BigInteger bi = dec.deserializeInteger();
+    this.neIDMissing = (null == bi);
     if (null != bi)
       this.neID = bi.intValue();
     bi = dec.deserializeInteger();
+    this.serviceIDMissing = (null == bi);
     if (null != bi)
       this.serviceID = bi.intValue();
     bi = dec.deserializeInteger();
+    this.activeStateMissing = (null == bi);
     if (null != bi)
       this.activeState = bi.intValue();
     this.uniList.deserialize(dec);
@@ -113,6 +133,41 @@
     print(os, 0);
   }
 
+  /**
+   * Tells whether the last deserialize that reached neID decoded no integer for it. In that case
+   * the decode left neID at its prior value: -1 in a fresh object, or an older value in a reused
+   * one. The answer is false before any decode, and assigning neID does not change it.
+   */
+  public boolean isNeIDMissing()
+  {
+    return this.neIDMissing;
+  }
+
+  /**
+   * Tells the same about serviceID as isNeIDMissing does about neID.
+   */
+  public boolean isServiceIDMissing()
+  {
+    return this.serviceIDMissing;
+  }
+
+  /**
+   * Tells the same about activeState as isNeIDMissing does about neID.
+   */
+  public boolean isActiveStateMissing()
+  {
+    return this.activeStateMissing;
+  }
+
+  /**
+   * Tells whether at least one of neID, serviceID and activeState is missing in the sense above.
+   * It says nothing about the contents of uniList.
+   */
+  public boolean hasMissingInteger()
+  {
+    return this.neIDMissing || this.serviceIDMissing || this.activeStateMissing;
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
